After a one-click add, the confirmation is meant to dismiss itself after five seconds unless the user touches it. If the content recomposes before the first touch, that touch reveals the close button but no longer stops the timer, so the sheet closes while the user is still working with it. A touch should always stop the automatic dismissal, however often the content has recomposed.

The pending dismissal is held in `delayDismissJob`, a plain local variable in `OneClickAddedContent`. Every run of the composable creates a fresh variable that starts as null. The `LaunchedEffect` is keyed on `Unit`, so it assigns the job only once, into the variable belonging to the composition that started it. The `pointerInput` lambda captures the variable of whichever composition created that lambda. Its block starts only on the first pointer event, and by then Compose has given the modifier the lambda from the latest composition. After any earlier recomposition, `delayDismissJob?.cancel()` therefore runs on null and does nothing.

Take a recomposition at 1000 ms and a first touch at 2000 ms. Under the present lines the touch sets `isDetailsVisible` to true but cancels nothing, and `onDismiss` still runs at 5000 ms. With the timer driven by the flag, the touch at 2000 ms changes the effect's key, the waiting `delay` is cancelled, and the restarted effect sees true and does nothing, so nothing happens at 5000 ms. If nobody touches the content, both versions call `onDismiss` after 5000 ms, whether or not a recomposition happens in between.

The smallest repair would be to wrap the job in `remember`. That works, but it leaves two records of the same fact: the job says whether the timer is still wanted, and `isDetailsVisible` says whether the user has touched the content. The flag is already remembered, and it becomes true at exactly the moment the timer should stop. Keying the effect on the flag makes it the only source of truth. The effect can then run the delay in its own coroutine, so the extra scope, the job variable and the `Job` import have no purpose left in this composable.

Leaving composition still stops the timer, because `LaunchedEffect` cancels its coroutine at that point, just as the remembered scope does today. One small difference is that cancellation now happens when the flag change recomposes the content, not directly inside the pointer handler. A touch landing in the last frame before the delay expires could therefore still lose the race, which I accept for a five-second timer. The effect also keeps using the `onDismiss` it captured when it started, as it does now. I leave that alone, since it is a separate question from whether a touch stops the timer. The comments about the scope and the local variable become false and have to go with the code they describe.

A Compose test with a controlled clock should force a recomposition of `OneClickAddedContent` before the first touch, touch it, advance well past 5000 ms, and check that `onDismiss` is never called. A second test should force the same recomposition without any touch and check that `onDismiss` is called exactly once, which shows that recomposing neither restarts nor loses the timer.

@@ -63,7 +63,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.weltania.pricespy.R
@@ -620,22 +619,18 @@
     setAlert: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Jobs started in this remembered scope are cancelled when this content leaves composition,
-    // which also stops a pending auto dismissal.
-    val coroutineScope = rememberCoroutineScope()
-    // A plain local variable, not remembered state: the effect below assigns it and the pointer
-    // handler reads it.
-    var delayDismissJob: Job? = null
-    // Starts hidden; the first touch on the content sets it to true and shows the close button.
+    // Starts hidden; the first touch on the content sets it to true, which shows the close button
+    // and stops the auto dismissal below.
     var isDetailsVisible by remember {
         mutableStateOf(false)
     }
 
     // Dismiss automatically after a while unless the user interacts with the content
-    LaunchedEffect(key1 = Unit) {
-        // The effect is keyed on Unit, so the timer starts once each time this content enters
-        // composition.
-        delayDismissJob = coroutineScope.launch {
+    LaunchedEffect(key1 = isDetailsVisible) {
+        // The effect is keyed on the remembered flag, so the first touch cancels a pending delay
+        // and the restarted effect does nothing. Other recompositions leave the timer running,
+        // and leaving composition cancels it.
+        if (!isDetailsVisible) {
             // 5000 ms is five seconds before the sheet dismisses itself.
             delay(5000L)
             // onDismiss here is the sheet's callback, which animates the sheet out before telling
@@ -648,8 +643,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier.pointerInput(Unit) {
-            // If this part of the view is touched cancel the auto dismissal
-            delayDismissJob?.cancel()
+            // If this part of the view is touched, setting the flag cancels the auto dismissal.
             // The pointerInput block starts on the first pointer event that reaches this column;
             // since it waits for nothing further and its key is Unit, it runs only once.
             isDetailsVisible = true
